Java callers can only hand the controller's scope one room step per launch. When two steps belong together, such as stopping discovery and then creating a room, they need two launches, and the second can start while the first is still suspended. Please let callers join several room jobs into one that runs them strictly in order. The rest must not run after a step that throws, after one that only reports a refusal (unsupported version or type, password required, host only, player count), or after a ready change that fails to send. Jobs launched singly must behave as they do today.

A RoomActionJob today is one suspend block and nothing more. The private constructor takes a body of type suspend () -> Unit, and invoke starts that body on the continuation it is given. From Java that is convenient for a single step, but there is no way to say that one step comes after another. The view model launches each of its jobs through its own call on the scope, for instance a discovery job with kind 2 in one place and a kind 4 job in another.

Two launches do not give an order. A body started with startCoroutineUninterceptedOrReturn runs until it first suspends and then hands back the suspension marker. If disconnectIfDiscovering suspends, which it probably does when it really has something to close, the second launch is free to begin in the meantime. Suppose a caller launches kind 4 and directly afterwards a discovery with kind 2: the present code lets the new search start before the old one is gone. Java code cannot easily write the suspend block that would solve this, so the wrapper is the right place for it.

Running the bodies one after another inside a single coroutine is the simple part. The harder question is when to stop. An exception answers it by itself, since it leaves the joined block and nothing further is called. But several jobs end normally although the action did not happen. The ready form is the clearest: it catches the exception from send, restores the flag, emits error 1005 and returns. To anything placed behind it, that looks the same as success.

The reports are the second such group. Kinds 1 to 3 say that the version is unsupported, that a password is needed or that only the host may act, and discovery kinds 0 and 1 report an unsupported type or the player count range. A caller may well choose between the real action and a report, and attach the follow-up to whichever it picked. A follow-up after a refusal would be wrong, so these jobs have to be able to say that the chain is over while still returning normally.

I could make every body return a Boolean, but then each constructor and each factory needs a result, and the value invoke hands to the launcher would change from Unit. Throwing a private marker exception from the ready job is worse, because a job launched alone would then fail where it now finishes quietly. Giving the body a small receiver with one flag avoids both. The blocks that have nothing to say keep their text, and only the three places that know about a refusal or a failure set it.

That receiver is a private nested Chain with a stopped variable. The standard library has the matching form of startCoroutineUninterceptedOrReturn that takes a receiver before the continuation, under the import already in use, so invoke passes a new Chain() each time. Creating it per invoke matters: if the flag sat on the job itself, launching the same job a second time after one failed ready change would find it already stopped. The type stays private, so neither Java nor Kotlin callers see it.

The public addition is then, which accepts any number of following jobs and returns a new job. It calls its own body with the Chain, and before each following job it checks stopped. Because all parts receive the same Chain, nesting works in either direction: a joined job used as the first part of another carries its stop outwards, and one used in the middle keeps the later parts from running. With no arguments it simply runs the one body.

Take a ready change joined with a sync, kind 5, while send throws. With the present lines the only option is two launches, and the sync runs whatever became of the send. With the new lines the catch block sets stopped to true, the flag is restored, 1005 is emitted, and the loop breaks before kind 5. Take kind 4 joined with discovery kind 2 instead: kind 4 is outside 1..3, stopped stays false, and discovery begins once disconnectIfDiscovering has returned.

Cancellation needs a look as well. The ready block catches Exception, so a send that is cancelled also ends up there. I leave that handling alone, since changing it is a separate matter, but I set stopped before anything else in the catch so that a cancelled ready change cannot let the following part begin. For the factory jobs other than discovery I can only rely on exceptions. If CreateRoomTask.run deals with its own failures, which still has to be checked, a job behind it would run regardless, and the comment on then should say plainly which parts stop the chain.

For a single launch the flag is written and never read, so the constructors and factories keep their signatures and results. A test should pin that a second part does not begin until a suspended first part has resumed, that a failed ready send still restores the flag and emits 1005 while the next part stays unrun, that each of the five reports stops the chain, that an exception reaches the continuation without a later part starting, and that the same joined job can be invoked twice with the second run unaffected by the first.

@@ -4,7 +4,9 @@
  * starts the block on the given continuation, returning either its result or the suspension
  * marker. The constructors and factories differ only in which RoomController, RoomActionTask or
  * StartDiscovery call the block makes. Each job builds a fresh task object over the controller
- * when it runs.
+ * when it runs. Jobs can be joined into one with then: the parts run in order inside one launch,
+ * and the block's receiver, a Chain made anew for every invoke, tells the later parts whether an
+ * earlier one has called them off.
  */
 package app.room2
 
@@ -22,9 +24,19 @@
  * A room job launched on the controller's scope (a block of launch: invoke(scope, continuation)).
  * Kinds 0-5 run RoomActionTask's steps in order (leave, unsupported version, password needed,
  * host only, stop discovery, sync); the ready form sends the local player's ready change to the
- * host; the factories below wrap the other room tasks.
+ * host; the factories below wrap the other room tasks. Steps that belong together are joined
+ * with then.
  */
-class RoomActionJob private constructor(private val body: suspend () -> Unit) : Function2<Any?, Any?, Any?> {
+class RoomActionJob private constructor(private val body: suspend Chain.() -> Unit) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Shared by all parts of one run. A part that returns normally although its action did not
+     * take place sets stopped, and no later part is started. A job launched alone has no later
+     * part, so there the flag has no effect.
+     */
+    private class Chain {
+        var stopped = false
+    }
 
     /**
      * Kind picks exactly one step; any kind outside 0 to 4, negative ones included, runs
@@ -40,6 +52,9 @@
             4 -> task.disconnectIfDiscovering()
             else -> task.syncState()
         }
+        // Kinds 1 to 3 only tell the user why an action was refused, so whatever was meant to
+        // follow that action is called off.
+        stopped = kind in 1..3
     })
 
     /** Sends the local player's ready change to the host; on failure the prior flag comes back. */
@@ -50,6 +65,9 @@
             val payload = controller.roomClient.json.encodeToString(LANReadyAction.serializer(), LANReadyAction(ready))
             controller.roomClient.send(LANMessage(DiscoveryMessageType.GAME_ACTION, room.roomInfo.roomId, playerId, player.name, payload, 0))
         } catch (e: Exception) {
+            // The change was not sent, so no later part may build on it. This comes first
+            // because a cancelled send lands here as well.
+            stopped = true
             // The flag is restored through setPlayerReady, which republishes the players and the
             // room state; only then is error 1005 emitted for the UI.
             controller.setPlayerReady(playerId, player.isReady)
@@ -64,7 +82,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        body.startCoroutineUninterceptedOrReturn(Chain(), continuation as Continuation<Unit>)
+
+    /**
+     * One job that runs this one and then each of next, in the order given, inside a single
+     * launch. A part begins only when the one before it has returned.
+     *
+     * The first part that throws or stops the chain is the last one to run. The reports of a
+     * refusal and a ready change that could not be sent stop it; every other part ends it only
+     * by throwing. This job and those in next stay usable on their own.
+     */
+    fun then(vararg next: RoomActionJob): RoomActionJob = RoomActionJob {
+        body(this)
+        for (job in next) {
+            if (stopped) break
+            job.body(this)
+        }
+    }
 
     companion object {
         /** StartDiscovery's steps: 0 unsupported type, 1 player-count range, 2 discover. */
@@ -76,6 +110,8 @@
                 1 -> task.reportPlayerCountRange()
                 else -> task()
             }
+            // Both reports mean that no search was begun, so nothing may follow as if one had.
+            stopped = kind == 0 || kind == 1
         }
 
         @JvmStatic
